The code that draws each of the three waves repeats the same steps for closing the shape to the bottom edge and painting it. A change to how a band is filled must be made three times. Have those steps stated once, with the drawn picture unchanged.

Every band in onDraw ends the same way: a line to (width, height), a line to (0, height), a close, and a drawPath with the shared mPath and mPaint. That tail stands three times, character for character, and only the first copy carries the comment saying why the two lines are there. Someone who changes the fill, say to stop short of the bottom edge, has to find all three copies, and missing one leaves a band shaped differently from the others.

I want the tail in one private method that takes only the canvas. The path, the paint and the size are already fields, so nothing else needs passing. Pulling the whole band into a method is the other obvious route, but the bands differ in color and starting point, and the comment on the third band explains its offset relative to the first. A method for everything would need several positional arguments and would move those remarks away from the numbers they describe. The tail is the part that has no variation at all, so it is the natural piece to share.

Order is what I have to respect. The color is set and the path is reset before the next band is built, so the shared method must draw immediately and must not reset or recolor anything itself. The explanation of the closing lines belongs with the method, since it applies to all three bands. The method stays private, and the activity that uses the view only starts and stops the animation, so callers notice nothing.

Take a width of 200 and a height of 100. Today each band goes to (200, 100), then (0, 100), closes and is drawn; the second uses #66ffffff and the third #44ffffff. With the shared method the same calls happen in the same order with the same values. At width 0 and height 0 both lines go to (0, 0) before and after. A useful test would record the canvas and check for three path draws in the same color order as now.

@@ -82,12 +82,7 @@
             mPath.rQuadTo(width / 4, -height / 7 * 3, width / 2, 0);
             mPath.rQuadTo(width / 4, height / 7 * 3, width / 2, 0);
         }
-        // The two lines run down to the bottom corners and close the shape, which fills the area
-        // under the wave.
-        mPath.lineTo(width, height);
-        mPath.lineTo(0, height);
-        mPath.close();
-        canvas.drawPath(mPath, mPaint);
+        fillBelowWave(canvas);
 
         mPath.reset();
         mPaint.setColor(Color.parseColor("#66ffffff"));
@@ -98,10 +93,7 @@
             mPath.rQuadTo(width / 4, -height / 7 * 3, width / 2, 0);
             mPath.rQuadTo(width / 4, height / 7 * 3, width / 2, 0);
         }
-        mPath.lineTo(width, height);
-        mPath.lineTo(0, height);
-        mPath.close();
-        canvas.drawPath(mPath, mPaint);
+        fillBelowWave(canvas);
 
         mPath.reset();
         mPaint.setColor(Color.parseColor("#44ffffff"));
@@ -112,11 +104,18 @@
             mPath.rQuadTo(width / 4, -height / 7 * 3, width / 2, 0);
             mPath.rQuadTo(width / 4, height / 7 * 3, width / 2, 0);
         }
+        fillBelowWave(canvas);
+    }
+
+    /**
+     * Runs the current wave down to the bottom corners and closes the shape, so that the area under
+     * the wave is filled, then draws it in the current paint color.
+     */
+    private void fillBelowWave(Canvas canvas) {
         mPath.lineTo(width, height);
         mPath.lineTo(0, height);
         mPath.close();
         canvas.drawPath(mPath, mPaint);
-
     }
 
     /**
